Reading a notification currently changes it. When a getter such as the title, date, opened or favorite accessor finds no value, it writes its placeholder ("--", "" or false) into the record. That placeholder then becomes part of the object's state. A notification that has been shown in the list is no longer the same as one that has not. A shown record also carries "--" as if it were a real title when it is serialized. Reads should return the same defaults as today but leave the record exactly as it was set.

The record has seven getters that deal with a missing value. They are getOpened, getFavorite, getAssigned_to, getAttachment, getTitle, getDescription and getDate. Each one checks its field for null, assigns a default into that field, and then returns the field. The header comment and two javadocs describe this on purpose: "after the first call the field is no longer null" and "kept in the field". So the returned values are fine. The problem is the write that comes with the read.

That write makes a display concern part of the data. The list adapter calls getTitle, getOpened, getDate and getDescription whenever it binds a row. The detail screen calls getTitle, getDate, getDescription, getAttachment and getFavorite. After either screen has looked at a record, its fields hold "--" and false in place of null, and after the detail screen the attachment also holds "". The class is Serializable and is probably passed between screens that way. So a record that was bound to a row serializes differently from one that was not, even though nothing set it. Once "--" sits in mTitle, nothing can tell a missing title from a title that really is "--". A getter that writes is also surprising for an object shared between an adapter and activities. It is not safe for concurrent reads either, although that is secondary here.

The fix is to keep every default but stop storing it. Each getter returns its field when the field is non-null and its default otherwise, and the field stays untouched. I write this as a single conditional return per getter. That reads more plainly than an if block whose only job would now be an early return. For the two Boolean getters I use Boolean.FALSE rather than the literal false, so both arms of the conditional are Boolean and no unboxing step happens.

I considered another approach: keep the lazy store and mark the defaulted fields so serialization skips them. That would hide the symptom in one format and keep the mutation everywhere else, so I reject it. Defaulting in the setters or the constructors does not work either. The no-argument constructor exists so that a mapper can fill the object field by field, and that mapper may never call a setter for a missing key. The getters are the only place that sees every read, so the default belongs there, without the assignment.

For callers, every value returned stays the same. getOpened and getFavorite still never return null, so model.getOpened() in the adapter can still choose the typeface without a null check. The detail screen's check on notification.getFavorite() is just as safe. getAttachment still returns "" for a missing attachment, so notification.getAttachment().isEmpty() behaves as today. The title, description and date text views still show "--" for missing text. Writes to the database made from one of these objects are probably built from the getters, as object mappers usually do. If so, what gets written is unchanged too, since the getters return the same values as before.

Take a record built with the no-argument constructor and then read through getTitle and getOpened. Today the calls return "--" and false, and afterwards mTitle is "--" and opened is Boolean.FALSE. With the new lines the calls still return "--" and false, but mTitle and opened are still null afterwards. Now take new Notifications("Matrícula", "Plazos", "2026-10-01 08:00") and read getAttachment and getFavorite. The old lines return "" and false and leave those values in mAttachment and favorite. The new lines return "" and false and leave both fields null, so the Java-serialized form of the record is the same as before it was read.

There are a few edge cases. A value that was really set, including an empty string or an explicit false, is returned as it is, because only null triggers the default. Calling a setter with null after a read used to put the field back to null until the next read stored the default again. Now the field simply stays null, and the next read returns the same default. The getters that never defaulted, such as getUser, getAssigned, getTo_aulas and the two Object getters, are left alone. Their null-returning behaviour is outside this problem.

The comments have to change with the code. The header comment says the default is stored and that the field is no longer null after the first call. That would become false, so it should say instead that the default is returned without being stored and that reading never changes the record. It still lists which getters give which default. The javadoc on getOpened says the false value "is stored", and the one on getTitle says "--" is "kept in the field". Both need rewording so they say the field stays null.

No names change. No field is added, removed or renamed, and the getter and setter pairs keep their spelling, including the odd getNotificatoin_user_key. So anything that maps this class by property name sees the same properties. Callers that assign the public key field directly are not affected.

A test should pin down both halves of the contract. It should read every defaulting getter on a fresh record and assert the defaults: "--" for title, description and date, "" for attachment and assigned_to, and false for opened and favorite. It should also Java-serialize that record before and after those reads and assert that the two byte arrays are equal. A second case should set real values, such as an empty attachment and favorite set to true, and check that the getters return exactly those values.

@@ -1,8 +1,8 @@
 /*
  * A mutable notification record that can be written with Java serialization. Several getters
- * replace a null field with a default and store it, so after the first call the field is no longer
- * null: opened and favorite become false, attachment and assigned_to become "", and title,
- * description and date become "--". Other getters return null as it is.
+ * return a default in place of a null field without storing it, so reading a record never changes
+ * it: opened and favorite read as false, attachment and assigned_to as "", and title,
+ * description and date as "--". Other getters return null as it is.
  */
 package com.evsavio.victormendoza.models;
 
@@ -89,14 +89,10 @@
     }
 
     /**
-     * A null flag becomes false and is stored, so this never returns null.
+     * A null flag reads as false without being stored, so this never returns null.
      */
     public Boolean getOpened() {
-
-        if (opened == null) {
-            opened = false;
-        }
-        return opened;
+        return opened != null ? opened : Boolean.FALSE;
     }
 
     public void setOpened(Boolean opened) {
@@ -114,13 +110,7 @@
     }
 
     public Boolean getFavorite() {
-
-        if (favorite == null) {
-            favorite = false;
-        }
-
-
-        return favorite;
+        return favorite != null ? favorite : Boolean.FALSE;
     }
 
     public String getNotification_favorite() {
@@ -149,13 +139,7 @@
     }
 
     public String getAssigned_to() {
-
-        if (mAssigned_to == null) {
-            mAssigned_to = "";
-        }
-
-
-        return mAssigned_to;
+        return mAssigned_to != null ? mAssigned_to : "";
     }
 
     public void setAssigned_to(String assigned_to) {
@@ -163,11 +147,7 @@
     }
 
     public String getAttachment() {
-        if (mAttachment == null) {
-            mAttachment = "";
-        }
-
-        return mAttachment;
+        return mAttachment != null ? mAttachment : "";
     }
 
     public void setAttachment(String attachment) {
@@ -175,15 +155,10 @@
     }
 
     /**
-     * A missing title is shown as "--" and kept in the field.
+     * A missing title is shown as "--"; the field itself stays null.
      */
     public String getTitle() {
-
-        if (mTitle == null) {
-            mTitle = "--";
-        }
-
-        return mTitle;
+        return mTitle != null ? mTitle : "--";
     }
 
     public void setTitle(String title) {
@@ -191,11 +166,7 @@
     }
 
     public String getDescription() {
-        if (mDescription == null) {
-            mDescription = "--";
-        }
-
-        return mDescription;
+        return mDescription != null ? mDescription : "--";
     }
 
     public void setDescription(String description) {
@@ -203,11 +174,7 @@
     }
 
     public String getDate() {
-        if (mDate == null) {
-            mDate = "--";
-        }
-
-        return mDate;
+        return mDate != null ? mDate : "--";
     }
 
     public void setDate(String date) {
